Push registration gets a single chance per set-up. If it fails, for example because the phone has no network at that moment, the failure is dropped, the push device id stays empty and the user gets no pushes, even when the connection returns seconds later. Please have the app try again by itself a limited number of times with growing waits, only while a screen is in front, and start over when the user returns to a screen after it gave up. A late success should behave like a first-time one. Nothing may register before push set-up has been requested.

The push registration is asynchronous and reports through a CommonCallback. In onSuccess the device id is read into pushDeviceId, and if the id is non-empty and the user is logged in, it is uploaded. The onFailed body is empty, and the comment above it says so plainly: failures are ignored, pushDeviceId stays empty and nothing is uploaded. A single unlucky moment therefore decides whether push works until set-up happens to be run again, which probably means the next process start.

The likely cause of such a failure is temporary: no connection right after launch, a slow network, a server that is briefly busy. That is an inference, since the callback ignores both errorCode and errorMessage and I do not know which codes the push library uses for permanent faults. So I do not branch on the code. I treat every failure alike and keep the number of attempts small, which makes a permanent fault cheap as well.

Take a concrete case. The phone is offline at launch and registration fails. Under the present lines onFailed does nothing, pushDeviceId is "" and remains "" even if the network is back three seconds later. With the new behaviour the failure plans another registration after 5000 milliseconds. That one succeeds, onSuccess stores an id such as "abc", and with a logged-in user the same upload branch runs as it would have on a first-time success.

The second case is a phone that stays offline. The first attempt fails, then three more follow after waits of 5, 30 and 120 seconds, so four attempts in one round. After the fourth failure the counter is 3, which equals the length of the delay table, and no further timer is set. Instead a flag notes that the next resumed screen should begin a new round. Today the same phone makes one attempt and then stays silent.

I consider simply calling register again inside onFailed, and reject it: with no network the failure may come back at once, and that becomes a tight loop. A fixed interval without an end is not much better, because it keeps waking a phone that may be offline for hours. A short table of growing waits is easy to read and easy to change, and it covers both a blip and a slow reconnect.

The trigger after giving up should be something the app already observes. The lifecycle callbacks registered in onCreate run for every resumed activity, so I use them rather than a connectivity receiver, which would need more set-up and possibly a permission. Moving quickly between screens does not cause a burst of registrations, since starting a round clears the flag, and it only becomes true again once that round is used up or put off.

Retries should also not run while no screen is in front. The success branch starts an upload service, and newer Android versions restrict starting services from the background; whether startUploadService is affected still has to be checked, but a delayed retry would make such a moment more likely. So resume and pause keep a boolean. If the timer fires while it is false, nothing is registered and the flag for the next resume is set. A timer that lands in the gap between two activities is handled the same way, and the screen that appears next starts a new round immediately.

That leaves a small window: a retry can begin with a screen in front and its answer can arrive after the user has left. The first registration has the same window today, so I accept it. With several windows resumed at once, a pause of one may set the boolean to false while another is still in front. The effect is only that the retry waits for the next resume, which is harmless.

To repeat the registration I need the callback outside the single register call. Moving the whole block into another method would shift a lot of unchanged code, so I keep the anonymous CommonCallback where it stands and assign it to a field instead. registerPush then fetches the service from PushServiceFactory, as initCloudChannel probably does too, and passes the stored callback. The round starts at the spot where register is called now, so what follows it keeps its place and still does not wait for the answer. The vendor-specific registrations are not repeated, because onFailed only speaks for the main one.

Overlapping registrations deserve care. If push set-up is run a second time, an earlier attempt may still be under way. Its failure can arrive after the other one has succeeded, so planning a retry first checks whether pushDeviceId is already non-empty and then does nothing. In the other direction, onSuccess clears any waiting retry, the counter and the flag. Before a new timer is set the old one is removed, so at most one is pending, even when two attempts fail close together.

I do not know on which thread the push library delivers its callback, and the lifecycle callbacks run on the main thread. The counter and the flag can thus be touched from two sides, so the methods that change them are synchronized. The lock is reentrant, which matters if a failure were ever reported directly from within register on the same thread. The timer itself uses a Handler on the main looper. The boolean for a screen in front is written and read only on the main thread and needs no lock of its own.

It is important that resuming a screen never starts push on its own initiative. The flag is false initially and is set only in two places, after a used-up round or when a planned retry is put off, and both require that a registration has been started before. A user who has not got as far as the push set-up therefore sees no registration from the lifecycle callbacks, exactly as now.

For the rest of the app the visible difference is timing. pushDeviceId may change from empty to a real id minutes after launch, and the upload can happen then instead of never. The upload condition is untouched and still looks at isLogin at the moment of success, so someone who logs in while registration is failing gets the upload when a later attempt works. A success that comes before login still uploads nothing from this callback, as today.

A test should drive a fake push service and a controllable main looper. One case fails once and then succeeds, and expects two register calls and one upload for a logged-in user. Another fails constantly with a screen in front and expects four calls, then none until a resume, then a fifth. A third pauses before the timer fires and expects no call until the next resume. Two more are worth pinning down: resuming without any earlier set-up registers nothing, and a late failure after a success leaves no timer behind.

@@ -23,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -271,16 +273,21 @@
         floatingView.setListener(null);
         // Only resume and pause do work: resume records the activity's class name in
         // onlineServiceNowActivity and attaches the floating view, and pause detaches it again.
+        // Both also keep screenResumed up to date, and resume restarts a push registration that
+        // gave up or was put off.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 onlineServiceNowActivity = activity.getClass().getName();
                 DisplayOnlineServiceWin(activity);
+                screenResumed = true;
+                resumePushRegister();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 NoDisplayOnlineServiceWin(activity);
+                screenResumed = false;
             }
 
             @Override
@@ -334,12 +341,13 @@
         /*
          * 注册推送，成功后将设备id上报
          */
-        pushService.register(this, new CommonCallback() {
+        pushRegisterCallback = new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The device id is read only after registration succeeds; until then pushDeviceId
                 // keeps its initial empty string.
                 pushDeviceId = pushService.getDeviceId();
+                stopPushRetry();
 
                 GBookUser user = getGBookUser();
                 LogUtils.dTag("pushDebug","pushDeviceId:"+pushDeviceId, "vin: "+(user == null ? null : user.getVIN()), "guid: "+(user == null ? null : user.getUserGuid()), "ownersId: "+(user == null ? null : user.getUserId()));
@@ -352,12 +360,13 @@
                 }
             }
 
-            // Failures are ignored, so pushDeviceId stays empty and nothing is uploaded.
+            // Nothing is uploaded on a failure; another registration is planned instead.
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+                schedulePushRetry();
+            }
+        };
+        startPushRegister();
 
         // 注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。
         MiPushRegister.register(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
@@ -367,6 +376,67 @@
         // 注册方法会自动判断是否支持oppo系统推送，如不支持会跳过注册。
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         ACCSClient.enableChannelProcess(this,false);
+    }
+
+    /**
+     * Begins a new round: registers at once, with all retry waits available again.
+     */
+    private void startPushRegister() {
+        stopPushRetry();
+        registerPush();
+    }
+
+    private void registerPush() {
+        PushServiceFactory.getCloudPushService().register(this, pushRegisterCallback);
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private synchronized void stopPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryCount = 0;
+        pushRetryOnResume = false;
+    }
+
+    /**
+     * Plans the next registration after a failure; once every wait in PUSH_RETRY_DELAYS has been
+     * used, the next resumed activity starts a new round instead.
+     */
+    private synchronized void schedulePushRetry() {
+        // An earlier registration can still fail after another one has already succeeded.
+        if (pushDeviceId != null && !"".equals(pushDeviceId)) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            pushRetryOnResume = true;
+            return;
+        }
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAYS[pushRetryCount]);
+        pushRetryCount++;
+    }
+
+    /**
+     * Runs when a retry wait is over; with no activity in front the retry is left to the next
+     * resume.
+     */
+    private synchronized void retryPushRegister() {
+        if (screenResumed) {
+            registerPush();
+        } else {
+            pushRetryOnResume = true;
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier registration gave up or was put off, so resuming a screen
+     * never registers before initOthersSdk has run.
+     */
+    private synchronized void resumePushRegister() {
+        if (pushRetryOnResume) {
+            startPushRegister();
+        }
     }
 
 
@@ -873,6 +943,25 @@
 
 
     public String pushDeviceId = "";
+
+    /**
+     * Waits in milliseconds before each repeated push registration of one round.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000, 30000, 120000};
+
+    private CommonCallback pushRegisterCallback;
+    private int pushRetryCount = 0;//本轮已安排的重试次数
+    private boolean pushRetryOnResume = false;//下次有页面onResume时是否重新开始注册
+    private boolean screenResumed = false;//当前是否有页面处于前台
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPushRegister();
+        }
+    };
+
     public static String S_TOKEN = "";
     public static String R_TOKEN = "";
     public static String A_TOKEN = "";
